The schedule always opens with its live-only filter off, so a caller that wants to send someone straight to what is on now cannot do so. Let Java and Kotlin callers choose to open it already filtered to live matches. Existing calls must keep opening the full schedule.

`ScheduleScreen` creates the `showLive` state itself with `mutableStateOf<Any?>(false)`, and neither the composable nor the static Java entry point takes anything that could change that first value. The only way to a live-only schedule is therefore to open the full one and switch the filter afterwards. The starting value has to come from the caller, and the screen should go on owning the state after that.

On the composable, a trailing `startLive: Boolean = false` is enough, because Kotlin calls with two or three arguments still compile. The Java side needs more care: the route already calls `DateFormatter.ScheduleScreen` with a null view model, a composer and two ints, so that signature has to stay. I add an overload with the flag before the composer. The arguments travel to `callComposable` as a `Triple`, which has no room for a fourth value. Rather than change that type, I keep a second composable value, `liveScreen`, beside `screen` and let the flag pick one. Both are created once, so no new lambda is built per call.

The flag could change while the screen is showing. On the Java path that swaps one composable value for the other, which probably starts the state afresh. A plain `remember` would ignore the change on the Kotlin path, so I key `showLive` on `startLive`, and the filter follows the new flag either way. While the flag stays the same, recomposition leaves the user's own choice alone.

Today a call with a null view model falls back to `appViewModel()` and starts with `showLive` holding false; the same call gives the same result afterwards. The new overload with true also falls back to `appViewModel()`, but `showLive` starts as true, and with false it uses `screen` as before. A test should pin down both starting values, the unchanged Java call, and that a filter switched by the user survives recomposition with the same flag.

@@ -30,8 +30,18 @@
         onMatchClick: (Any?) -> Any?, onLogin: () -> Any?, viewModel: ScheduleViewModel?, composer: Composer, changed: Int, mask: Int
     ) = javacompose.callComposable(screen, Triple(onMatchClick, onLogin, viewModel), composer)
 
+    /** The same screen, opened with the live-only filter on when startLive is true. */
+    @JvmStatic
+    fun ScheduleScreen(
+        onMatchClick: (Any?) -> Any?, onLogin: () -> Any?, viewModel: ScheduleViewModel?, startLive: Boolean,
+        composer: Composer, changed: Int, mask: Int
+    ) = javacompose.callComposable(if (startLive) liveScreen else screen, Triple(onMatchClick, onLogin, viewModel), composer)
+
     private val screen: @Composable (Triple<(Any?) -> Any?, () -> Any?, ScheduleViewModel?>) -> Unit =
         { ScheduleScreen(it.first, it.second, it.third ?: appViewModel()) }
+
+    private val liveScreen: @Composable (Triple<(Any?) -> Any?, () -> Any?, ScheduleViewModel?>) -> Unit =
+        { ScheduleScreen(it.first, it.second, it.third ?: appViewModel(), startLive = true) }
 }
 
 /**
@@ -39,13 +49,16 @@
  * wide as the screen. A match click goes to onMatchClick (the match page), every other event to the
  * view model (EventDispatcher), the prompt's sign-in to onLogin; the plan check's prompt and the
  * live-only filter are this screen's states. A match opens for a user with an active plan among the match's plans, a live one only when the
- * user type allows live, as on home (MatchClickAction).
+ * user type allows live, as on home (MatchClickAction). The live-only filter starts as startLive
+ * says and is the user's to switch from then on; a changed startLive sets it anew.
  */
 @Composable
-fun ScheduleScreen(onMatchClick: (Any?) -> Any?, onLogin: () -> Any?, viewModel: ScheduleViewModel = appViewModel()) {
+fun ScheduleScreen(
+    onMatchClick: (Any?) -> Any?, onLogin: () -> Any?, viewModel: ScheduleViewModel = appViewModel(), startLive: Boolean = false
+) {
     val state by viewModel.uiState.collectAsState()
     val showPrompt = remember { f1_2(mutableStateOf<Any?>(false)) }
-    val showLive = remember { f1_2(mutableStateOf<Any?>(false)) }
+    val showLive = remember(startLive) { f1_2(mutableStateOf<Any?>(startLive)) }
     val dispatcher = remember(viewModel) { EventDispatcher(onMatchClick, viewModel, 0) }
     val onEvent = remember(dispatcher) { ak.k_2 { dispatcher(it) } }
     BoxWithConstraints(Modifier.fillMaxSize().background(Color(ThemeColors.midnight.toULong()))) {
